The code that builds the exchange goods row repeats itself. The outer container and the inner goods panel each spell out the same horizontal, vertically centred row with the same sizing, and the progress bar and the cards each write out the same wrap-content sizing. Someone adjusting how these rows are laid out has to find every copy, and missing one leaves the two nested rows out of step. Please have each of these shared layout choices stated once. The view must look and behave exactly as it does today, including the spacing between cards.

The view is assembled from two nested rows, mContainer and mExchangeGoodsPanel, and both are made the same way. Each is a new LinearLayout with Gravity.CENTER_VERTICAL and LinearLayout.HORIZONTAL, and each is attached with a FrameLayout.LayoutParams of WRAP_CONTENT by FILL_PARENT. What really distinguishes them is small: the container has a minimum height taken from MIN_CONTAINER_HEIGHT, and the goods panel has padding of 10 passed through UIUtils.dpi2px. Those two facts are buried among lines that are otherwise equal.

A second pair sits beside it. The progress bar and the goods cards both get a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, each written out in full. The only difference is that a card then sets rightMargin to 15 through dpi2px, while the bar sets nothing. None of this is wrong at runtime. The cost lies in maintenance, since a change to the gravity or height of one row has to be repeated by hand in the other, and nothing in the code says that the two belong together.

I want three small private helpers on the view: one that returns a horizontal, vertically centred LinearLayout, one that returns the sizing both rows use, and one that returns the wrap-content sizing. The creation methods then keep only what is particular to them. I considered a single method that takes a parent, a minimum height and a padding and does everything, but the container is attached to the scroll view itself and the panel to mContainer, and each would pass a value the other does not need. That would trade repeated lines for a parameter list that is harder to read.

The wrap-content helper has to build a new object each time, and a shared constant would be a mistake. The card code changes the object it receives by setting rightMargin, so one shared instance would also give the progress bar that margin as soon as a card is added. With a fresh object, the bar has a right margin of 0 and a card has the dpi2px value of 15, which is what happens now. I put that reason in the helper's comment, because reusing the object looks like an easy saving.

One oddity stays on purpose. The goods panel goes into a LinearLayout but is given FrameLayout.LayoutParams. The platform's LinearLayout does not accept that type as it is and converts it to its own, carrying over the width and height, so the panel ends up as WRAP_CONTENT by FILL_PARENT all the same. Switching it to the matching type would mean either a second sizing helper or two types for one idea, so I keep the type both rows use today.

Taking the container as an example, the present lines set gravity, then the minimum height for 120, then the orientation, and attach it at WRAP_CONTENT by FILL_PARENT. Under the new lines gravity and orientation are both set before the minimum height. These are independent properties on a view that is not yet attached, so the order has no effect and the container ends with the same four settings. The goods panel likewise ends with the same gravity, orientation, padding and sizing.

For a card, the present lines give a width and height of WRAP_CONTENT and then a right margin. The new lines get the same width and height from the helper, and the margin line after it stays as it is. The card code calls the helper from another creation method, probably inside the adapter class, which can reach a private method of the enclosing view as long as it is not static. ExchangeGoodsItem builds the view with its one-argument constructor, and that call is unaffected because no public signature moves.

A test worth having would build the view and check both rows for horizontal orientation and for their WRAP_CONTENT by FILL_PARENT sizing, then check that the progress bar keeps a right margin of 0 after cards have been added while each card has its own margin. That last check is the one that would catch someone later turning the wrap-content sizing into a shared object.

@@ -87,35 +87,51 @@
         // A new ProgressBar starts visible, so the spinner shows until the first load completes,
         // even before onTaskStart fires.
         mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
-        LinearLayout.LayoutParams lpProgressBar = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mContainer.addView(mProgressBar, lpProgressBar);
+        mContainer.addView(mProgressBar, createWrapContentParams());
     }
 
     private void createContainerPanel() {
-        mContainer = new LinearLayout(getContext());
-        mContainer.setGravity(Gravity.CENTER_VERTICAL);
+        mContainer = createHorizontalPanel();
         // MIN_CONTAINER_HEIGHT goes through UIUtils.dpi2px rather than being applied as raw
         // pixels.
         mContainer.setMinimumHeight(UIUtils.dpi2px(getContext(), MIN_CONTAINER_HEIGHT));
-        mContainer.setOrientation(LinearLayout.HORIZONTAL);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
-        addView(mContainer, lp);
+        addView(mContainer, createPanelParams());
     }
 
     private void createExchangeGoodsPanel() {
-        mExchangeGoodsPanel = new LinearLayout(getContext());
-        mExchangeGoodsPanel.setGravity(Gravity.CENTER_VERTICAL);
-        mExchangeGoodsPanel.setOrientation(LinearLayout.HORIZONTAL);
+        mExchangeGoodsPanel = createHorizontalPanel();
         int padding = UIUtils.dpi2px(
                 getContext(), 10);
         mExchangeGoodsPanel.setPadding(padding, padding, padding, padding);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
         // Cards go into this inner panel rather than into mContainer directly, so a rebuild can
         // clear them without removing the progress bar.
-        mContainer.addView(mExchangeGoodsPanel, lp);
+        mContainer.addView(mExchangeGoodsPanel, createPanelParams());
+    }
+
+    /** The container and the goods panel are both rows with vertically centred children. */
+    private LinearLayout createHorizontalPanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        return panel;
+    }
+
+    /**
+     * Sizing shared by both rows: as wide as the content, as tall as the parent. The goods panel
+     * sits in a LinearLayout, which converts these params to its own type.
+     */
+    private FrameLayout.LayoutParams createPanelParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
+    /**
+     * Returns a new object on every call, because cards set a margin on theirs that must not
+     * reach the progress bar.
+     */
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void onRefreshing() {
@@ -218,8 +234,7 @@
                 // Price followed by the points suffix, e.g. a price of 200 shows "200积分".
                 coastView.setText(new StringBuilder().append(String.valueOf(goods.mPrice)).append("积分")
                         .toString());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lp = createWrapContentParams();
                 lp.rightMargin = UIUtils.dpi2px(getContext(), 15);
                 mExchangeGoodsPanel.addView(childView, lp);
             }
